When the export dialog is approved, it disappears before the export has run. If the user then refuses to overwrite a file, has a wrong parameter, or the export fails, the dialog is gone and everything has to be set up again. A failing export also empties the file it was meant to replace. The dialog should stay open until the file is really written, and count as approved only then. An export type that fails while producing its data must leave an existing file as it was, and no half-written new file should remain.

The export hangs on the "ApproveSelection" action event of the chooser. That is too late for anything that may still go wrong. JFileChooser.approveSelection() records the approval, hides its dialog and only then fires that event, so by the time actionPerformed calls connExport the user has already lost the dialog.

Several lines in export() show that this was not the intention. The EditorException branch calls requestFocus() on the component the exception names, presumably the field with the wrong value. On a hidden dialog that does nothing useful. The overwrite question has the same flaw: answering no reaches a bare return, and the natural next step, typing another name, is no longer possible. The caller meanwhile gets an approval although nothing was written.

The second problem is in how the file is written. The stream is opened directly on the chosen file, and opening a FileOutputStream truncates it at once. The export type runs only afterwards. If it throws, the old content is already gone. The close() is also skipped, because it stands after the export call with no finally around it, so the handle stays open until the garbage collector gets to it.

I treat both as one matter: an export that does not finish should leave the user where they were. Keeping the dialog open invites a second attempt, and a second attempt is worth much less if the first has already destroyed the file that was to be replaced.

For the dialog, the right hook is approveSelection() itself. I want a small chooser subclass that runs the export first and calls super.approveSelection() only on success. export() therefore has to report its outcome, so it becomes a boolean method: true once the file is in place, false for a declined overwrite and after each of the three catch branches. Reopening the dialog from the listener after a failure would be the alternative, but the first showDialog call would by then be returning an approval, and the caller could not tell the two apart.

Calling super.approveSelection() still fires "ApproveSelection", and the accessory listens for it. Without care every export would run twice, the second time asking whether to overwrite the file just written. So the listener has to skip choosers that run the export themselves. It cannot simply go away, because the constructor is public and accepts any JFileChooser. With a plain chooser the export must still start from the event, with the dialog already closed as today. An instanceof test on the private subclass separates the two cases without another flag.

The callers in Browser, Renderer and SearchFrame all go through createExportFamilyDialog and receive a JFileChooser. They still do, since the subclass is one, and it makes the same two settings, no multiple selection and no accept-all filter, before the accessory is built. What they can notice is that an approval now means a file was written, and that a user who gives up after a failure produces a cancel. Any action listener they add themselves would be told of the approval only after the export. I think that is what such a listener would want, but it is worth checking how they use the result.

For the file, I let the export type write to a temporary file and copy the result to the chosen one when the type has finished and the stream has closed cleanly. Renaming the temporary file over the target would avoid the copy, but it needs write access to the directory, may fail across file systems or where the target exists, and would replace a link or lose access rights. Collecting the bytes in memory is simpler still, but exported images and tables can be large. Copying costs a second pass over the data and keeps the target what it was.

This protection has a limit I accept. If the copy itself breaks off, for example because the target disk is full, a file that existed before is already truncated. The likelier failures, those inside the export type, happen earlier and no longer touch it. For a file that did not exist before, the copy can clean up after itself, so it remembers whether the target existed and deletes a partial one. An unwritable target is now discovered only after the data has been produced, but it still ends in the same "Unable to export" message.

Take an existing report.csv of 40,000 bytes, a confirmed overwrite, and an export type that throws after writing 10,000 bytes in small pieces. Under the present lines report.csv is cut to 0 bytes when it is opened, the 10,000 bytes sit in the 65,536-byte buffer and never reach the disk, and the dialog is closed. Under the new lines the 10,000 bytes end up in the temporary file, which is deleted, report.csv keeps its 40,000 bytes, export() returns false and the dialog is still open.

Now take the same file with the overwrite declined. At present export() returns quietly, and since the dialog was hidden beforehand, showDialog yields APPROVE_OPTION. With the change export() returns false before any temporary file is created, super.approveSelection() is not called, and the user can type report2.csv and press the button again. If they cancel instead, the caller sees CANCEL_OPTION.

Saving the settings needs a decision. saveValues() runs in the same try as the export, so if it threw, the result would be false and the dialog would stay open although the file is complete. The user would probably export again for nothing. I give it its own catch, which passes the problem to handleException, and still return true. The rule that settings are saved only after a successful export remains.

One side effect of staying open is that the dialog is visible while the export runs on the event thread, so it will not react during a long one. A wait cursor on the chooser makes that understandable. It has to be reset before any message box appears, which is why it belongs in the inner finally together with the deletion of the temporary file, and not at the end of the method.

Tests can use an export family with a stub type. They should pin down that a successful approval runs the type exactly once and then fires the action event, that a throwing type leaves an existing file byte for byte as it was and fires no event, and that a throwing type with a new name leaves no file. One more should build the accessory on a plain JFileChooser and check that the export still runs there. The declined overwrite needs a modal answer, so I would check that one by hand.

@@ -10,14 +10,17 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,7 +39,9 @@
 /**
  * File chooser accessory with one CardLayout card per export type, keyed by the type's hash
  * string. The card follows the chosen file extension or filter, and the export runs when the
- * chooser is approved.
+ * chooser is approved. A chooser made by createExportFamilyDialog closes only once the file has
+ * been written: a declined overwrite, a wrong parameter or a failed export leaves the user in the
+ * dialog.
  */
 public class ExportFamilyAccessory extends JPanel {
 	private static final Logger logger =
@@ -73,6 +78,32 @@
 			this.exportType = exportType;
 		}
 	}
+	/**
+	 * File chooser which runs the export before it lets itself be approved. JFileChooser hides its
+	 * dialog before it notifies its action listeners, so a listener is too late to keep the dialog
+	 * open when the export does not succeed.
+	 */
+	private static class ExportFileChooser extends JFileChooser {
+		private ExportFamilyAccessory exportAccessory;
+
+		public ExportFileChooser(ExportFamily exportFamily, Exportable exportable) {
+			super();
+			setMultiSelectionEnabled(false);
+			// Without the accept-all filter, every selectable filter belongs to an export type.
+			setAcceptAllFileFilterUsed(false);
+			exportAccessory = new ExportFamilyAccessory(this, exportFamily, exportable);
+			setAccessory(exportAccessory);
+		}
+
+		/**
+		 * Approve the selection, and so close the dialog, only if the file has been written
+		 */
+		public void approveSelection() {
+			if (exportAccessory.export()) {
+				super.approveSelection();
+			}
+		}
+	}
 	private CardLayout cardLayout = null;
 	private JFileChooser fileChooser;
 	private ExportFamily exportFamily;
@@ -85,7 +116,9 @@
 	private IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	/**
 	 * Constructor of ExportFamilyAccessory
-	 * @param fc the file chooser embedding this Accessory
+	 * @param fc the file chooser embedding this Accessory. A plain JFileChooser has already closed
+	 * its dialog when the export starts; use createExportFamilyDialog to keep the dialog open
+	 * until the export is done
 	 */
 	public ExportFamilyAccessory(JFileChooser fc, ExportFamily exportFamily, Exportable exportable) {
 		super();
@@ -114,9 +147,11 @@
 	/**
 	 * when export event received, ensure the file name has the expected
 	 * extension, ask before overwriting an existing file, then export data
-	 * and save export parameters
-	 */
-	private void export() {
+	 * and save export parameters. Problems are reported to the user here.
+	 * @return true if the file has been written, false if the user declined
+	 * to overwrite or if the export failed
+	 */
+	private boolean export() {
 		try {
 			// With no type selected this yields null, and the failure reaches handleException
 			// through the Throwable catch.
@@ -145,16 +180,37 @@
 			if (output.exists()) {
 				boolean overwrite= askUserConfirmation(output);
 				// Declining leaves the file untouched and the settings unsaved.
-				if (! overwrite) return;
-			}
-			OutputStream outputStream =	
-				new BufferedOutputStream(new FileOutputStream(output),65536);
-			parameters.setOutputStream(outputStream);
-			availableExportType.getExportType().export(exportable,parameters);
-			outputStream.close();
-			// Settings are saved only when the export and the close completed without an
-			// exception.
-			saveValues();
+				if (! overwrite) return false;
+			}
+			// The export type writes to a temporary file, so that the chosen file is not touched
+			// before the data is complete.
+			File spool = File.createTempFile("export", null);
+			fileChooser.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			try {
+				OutputStream outputStream =
+					new BufferedOutputStream(new FileOutputStream(spool),65536);
+				try {
+					parameters.setOutputStream(outputStream);
+					availableExportType.getExportType().export(exportable,parameters);
+				} finally {
+					outputStream.close();
+				}
+				storeOutput(spool,output);
+			} finally {
+				// Done before any message is shown by the catch clauses below.
+				fileChooser.setCursor(null);
+				if (! spool.delete()) {
+					logger.warn("Unable to delete temporary file : ["+spool+"]");
+				}
+			}
+			// Settings are saved only when the file was written without an exception. The export
+			// has succeeded by now, even if saving them fails.
+			try {
+				saveValues();
+			} catch (Throwable settingsExc) {
+				handleException(settingsExc);
+			}
+			return true;
 		} catch (IOException ioe) {
 			JOptionPane.showMessageDialog(this,"An error has occured :\n"+ioe.getMessage(),"Unable to export",JOptionPane.ERROR_MESSAGE);
 		} catch(EditorException e) { // informative message to user
@@ -163,6 +219,43 @@
 			e.getFocus().requestFocus();
 		} catch(Throwable e) {
 			handleException(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Copy the complete export from the temporary file to the file chosen by the user. The chosen
+	 * file is written in place and not replaced by a renamed one, so that it keeps its access
+	 * rights and its directory need not be writable.
+	 * @param spool the temporary file holding the complete export
+	 * @param output the file chosen by the user
+	 * @throws IOException if the data cannot be read or written
+	 */
+	private void storeOutput(File spool, File output) throws IOException {
+		boolean existed = output.exists();
+		boolean stored = false;
+		try {
+			InputStream inputStream = new FileInputStream(spool);
+			try {
+				OutputStream outputStream = new FileOutputStream(output);
+				try {
+					byte[] buffer = new byte[65536];
+					int count;
+					while ((count = inputStream.read(buffer)) != -1) {
+						outputStream.write(buffer, 0, count);
+					}
+				} finally {
+					outputStream.close();
+				}
+				stored = true;
+			} finally {
+				inputStream.close();
+			}
+		} finally {
+			// A file that was not there before must not stay behind half written.
+			if (! stored && ! existed) {
+				output.delete();
+			}
 		}
 	}
 
@@ -285,11 +378,13 @@
 		implements ActionListener, PropertyChangeListener {
 		/**
 		 * if "ApproveSelection" is done, <code>fileChooser</code> dialog box is approved
-		 * and <code>connExport()</code> is performed
+		 * and <code>connExport()</code> is performed, unless the chooser is an
+		 * <code>ExportFileChooser</code>, which has run the export before approving
 		 * @param e ActionEvent
 		 */
 		public void actionPerformed(ActionEvent e) {
-      if ("ApproveSelection".equals(e.getActionCommand())) {
+      if ("ApproveSelection".equals(e.getActionCommand())
+      	&& ! (fileChooser instanceof ExportFileChooser)) {
 				connExport(e);							
 			}
 		}
@@ -327,20 +422,16 @@
 		}
 	}
 	/**
-	 * Creates a FileChooser with ExportFamillyAccessory in its accessory component
+	 * Creates a FileChooser with ExportFamillyAccessory in its accessory component. The chooser
+	 * runs the export itself and is approved only after the file has been written; until then
+	 * its dialog stays open, and the user can correct the input or cancel.
 	 * @param exportFamily the export family
 	 * @param exportable the exportable data passed to the selected export type 
 	 */
 	public static JFileChooser createExportFamilyDialog(
 		ExportFamily exportFamily,
 		Exportable exportable) {
-		JFileChooser chooser = new JFileChooser();
-		chooser.setMultiSelectionEnabled(false);
-		// Without the accept-all filter, every selectable filter belongs to an export type.
-		chooser.setAcceptAllFileFilterUsed(false);
-		chooser.setAccessory(
-			new ExportFamilyAccessory(chooser, exportFamily, exportable));
-		return chooser;
+		return new ExportFileChooser(exportFamily, exportable);
 	}
 	/**
 	 * Shows an export dialog for the image export family
